When a list is reloaded before the previous request has answered (for example, the user taps one area and then quickly another), every request still reports back to the view. Whichever answer arrives last wins, so an older, slower answer can replace the list for the filter the user actually chose. An old error can also show up over good data. Only the most recent community request and the most recent school request should reach the view. Outcomes of requests that a newer call of the same kind has overtaken should be dropped quietly.

Each of the two loading methods builds a fresh NetSubscriber and hands it to the shared network manager. The subscriber's onNext sends the whole response to the success callback or sends its result text to the error callback. Its onError sends the fixed network-failure message. Nothing ties a subscriber to the call that created it. Nothing stops a subscriber from reporting after a later call on the same presenter has started. The presenter keeps only the view and has no state of its own, so it cannot tell a current answer from an outdated one.

The fragments call these methods often and with changing arguments. They load with an empty name first, reload with an area code when an area is picked, reload again from the error panel, and pass a page index and page size along. If the user picks two areas in a row, two requests are in flight at once. Network answers need not come back in the order they were sent. Suppose getSchoolListData("", 1, 10) is followed by getSchoolListData("A01", 1, 10), and the unfiltered answer arrives second. Today the view first gets the "A01" list and then has it overwritten by the unfiltered one, while the user believes "A01" is selected. The same thing happens with a late onError: the failure message can appear over a list that has just loaded correctly.

The fix I want is a sequence number per kind of request. Each method increments its own counter when it starts and captures the new value in a final local. The anonymous subscriber then compares that captured value with the counter's current value at the top of both onNext and onError, and returns without touching the view if they differ. In the example above, the first call captures 1 and the second captures 2. When the unfiltered answer arrives, 1 does not equal 2, so it is dropped, and only the "A01" answer reaches getSchoolListDataSuccess. With a single call and no competitor, the captured value equals the current value and the behaviour is exactly what it is now.

The code suggests an alternative: cancel or dispose the previous subscriber. This file never calls any cancellation method on NetSubscriber, though, and how the manager subscribes it and on which scheduler is not something this class controls. Leaning on that would mean guessing at an API the presenter does not use. Comparing sequence numbers works however the manager delivers results, and needs nothing beyond what the subscriber already overrides. The request itself still runs to the end. That costs a little bandwidth, but it keeps the change inside the presenter and changes nothing about what is sent to the server.

I keep two counters, one for communities and one for schools, rather than one shared counter. Today each fragment uses a single presenter for a single kind of list. Still, nothing in the class forbids calling both methods on one instance, and a school reload must not silence a pending community answer. Separate counters keep the two methods as independent as they are today.

For the counters I use AtomicInteger rather than a plain int field. The calls start from the fragments, and the callbacks touch the view, so both probably run on the main thread. The presenter cannot be sure of that, though. An atomic counter makes the increment and the read safe whichever thread the manager delivers on, and it costs nothing noticeable. That needs an import of java.util.concurrent.atomic.AtomicInteger. Overflow is harmless: after wrapping, the comparison is still plain equality between the captured value and the latest value.

There are a few edge cases. The retry from the error panel is simply a new call, so it supersedes whatever was pending, which is what the user asked for. A "load more" call that is followed by a refresh is dropped in favour of the refresh, which is also right because the refresh describes the current state. A request that is dropped never calls the view, so any loading indicator waiting for it relies on the newer request to report. That request always does report, since it is the latest until another call replaces it, and that next call reports in turn. I leave onComplete alone; it only defers to the superclass and never touches the view.

Some comments become untrue and must change with the code. The file header says a successful response goes to the success callback whole and that failures go to the error callback. That is now true only for the latest request of each kind, so the header gains a sentence saying that overtaken requests report nothing. The javadoc of getCommunitiesListData gains a note that starting a call makes any pending community request stale. The javadoc of getSchoolListData, which says it mirrors the community request, gains a note that the same rule applies to schools with a separate count. The public signatures, the argument order passed to the manager, the message text and the callbacks that are chosen all stay as they are, so every existing caller compiles and behaves the same whenever its calls do not overlap.

A test should use a fake network manager that keeps the subscribers it receives. It should start two community requests, deliver a success to the second and then to the first, and check that the view saw only the second response. It should repeat this with onError on the older subscriber and check that no error message reaches the view. It should also start one school and one community request, answer both, and confirm that both reach the view, pinning down that the two counters do not interfere.

@@ -4,7 +4,9 @@
  * hand it to the shared network manager along with the site id read from the application, and let
  * its callbacks pick the view method. A successful response goes to the success callback whole. A
  * reported failure passes its result text to the error callback, and a thrown error sends a fixed
- * Chinese network-failure message to that same callback.
+ * Chinese network-failure message to that same callback. Only the most recent request of each
+ * kind reports back: once a newer call of the same method has started, the success or failure of
+ * an older one is dropped without reaching the view.
  */
 package com.zp365.main.network.presenter.school_sistrict;
 
@@ -15,6 +17,8 @@
 import com.zp365.main.network.Response;
 import com.zp365.main.network.view.school_district.CommunitiesListView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SchoolAndCommunitiesPresenter {
 
     /**
@@ -23,19 +27,32 @@
      */
     private CommunitiesListView view;
 
+    /**
+     * Sequence numbers of the latest community and school requests. Each request captures the value
+     * current when it starts and reports to the view only while no later request of the same kind
+     * has started, so a slow answer for an old filter or page cannot overwrite a newer one.
+     */
+    private final AtomicInteger communitiesRequestSeq = new AtomicInteger();
+    private final AtomicInteger schoolRequestSeq = new AtomicInteger();
+
     public SchoolAndCommunitiesPresenter(CommunitiesListView view) {
         this.view = view;
     }
 
     /**
      * The manager receives the subscriber, then the site id, then name, pageNum and type
-     * unchanged; nothing here checks the page number or type.
+     * unchanged; nothing here checks the page number or type. Starting a call makes any community
+     * request still in flight stale: its success or error is no longer passed to the view.
      */
     public void getCommunitiesListData(String name, int pageNum, int type){
 
+        final int requestSeq = communitiesRequestSeq.incrementAndGet();
         NetSubscriber<Response<CommunitiesListData>> subscriber = new NetSubscriber<Response<CommunitiesListData>>() {
             @Override
             public void onNext(Response<CommunitiesListData> communitiesListDataResponse) {
+                if (requestSeq != communitiesRequestSeq.get()){
+                    return;
+                }
                 if (communitiesListDataResponse.isSuccess()){
                     view.getCommunityListDataSuccess(communitiesListDataResponse);
                 }else {
@@ -45,6 +62,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != communitiesRequestSeq.get()){
+                    return;
+                }
                 view.getCommunityListDataError("网络请求失败");
             }
 
@@ -58,13 +78,18 @@
     }
     /**
      * Mirrors the community request, using the school response type, the school manager method and
-     * the school callbacks, with the same argument order.
+     * the school callbacks, with the same argument order. A newer school call likewise makes an
+     * older one stale; school and community requests are counted apart and never silence each other.
      */
     public void getSchoolListData(String name, int pageNum, int type){
 
+        final int requestSeq = schoolRequestSeq.incrementAndGet();
         NetSubscriber<Response<SchoolListData>> subscriber = new NetSubscriber<Response<SchoolListData>>() {
             @Override
             public void onNext(Response<SchoolListData> schoolListDataResponse) {
+                if (requestSeq != schoolRequestSeq.get()){
+                    return;
+                }
                 if (schoolListDataResponse.isSuccess()){
                     view.getSchoolListDataSuccess(schoolListDataResponse);
                 }else {
@@ -74,6 +99,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != schoolRequestSeq.get()){
+                    return;
+                }
                 view.getSchoolListDataError("网络请求失败");
             }
 
